When these transfer tests fail, the output says almost nothing. A timeout in the shared wait helper gives a bare AssertionError. The receiver test does not say which body length failed or which callbacks ran, and it crashes outright if no callback ran. Failures should explain themselves.

The shared helper `until` loops while `ok` is false, idling the main looper and sleeping between checks. When it gives up, it calls `assertTrue(ok)` with no message. Any test that times out through it gets an AssertionError with a null message. That message says nothing about how long it waited or that the wait ran out, as opposed to some other check failing.

The receiver test runs the same checks for two body lengths, 100 and 1000. It ends each round with `assertEquals("onTransferFailed", received.get(received.size() - 1))`. That line has two weaknesses. The failure message does not say which length was running, even though the two cases fail for different reasons: a short body in one, an md5 mismatch in the other. And if the task reported no callback at all, `received` is empty. Then `get(-1)` throws an IndexOutOfBoundsException for index -1 in place of an assertion failure. The final row-count assertion also has no message.

I build one context string per round with the length and the whole `received` list. The list already collapses repeats, so it stays short. I first assert that the list is not empty, then assert on the last element, both with that context. This only sharpens the test. Whatever passes today still passes, and an empty list now fails as an assertion with an explanation. In `until`, I keep a `rounds` counter outside the loop and note the start time with `System.nanoTime()`. The timeout message can then give the round count and the elapsed milliseconds. The loop's bounds, its order and its true-at-once return stay exactly as they are, and the existing comment about the assertTrue failing on timeout stays correct. I considered logging from inside the proxy, but the assertion message is what shows up in the report, so that is where the detail belongs.

Two examples. Say the 1000-byte round ends with some callback other than `onTransferFailed`. Today the report is only "expected:<onTransferFailed> but was:<…>". With the change it is prefixed by "body of 1000 bytes, callbacks [...]". If the 100-byte round logged nothing, today's IndexOutOfBoundsException becomes an assertion failure reading "body of 100 bytes, callbacks []". A timed-out wait reads "condition still false after 1000 rounds of idling (N ms)".

@@ -40,14 +40,18 @@
     /** Waits, bounded, while the main looper runs. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any waiting, so a true one returns at once.
+        long start = System.nanoTime();
         boolean ok = done.getAsBoolean();
         // This runs at most 1000 rounds of idling and a 10 ms sleep, about 10 s, re-checking after
         // each; the assertTrue below fails the test on timeout.
-        for (int i = 0; i < 1000 && !ok; i++, ok = done.getAsBoolean()) {
+        int rounds = 0;
+        for (; rounds < 1000 && !ok; rounds++, ok = done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ok);
+        // The message gives the rounds and the real time spent, so a timeout reads as one.
+        assertTrue("condition still false after " + rounds + " rounds of idling ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)", ok);
     }
 
     /** Whether the port takes a connection (live) or a new listener (free). */
@@ -103,9 +107,14 @@
                 // buffered.
                 task.run();
             }
-            assertEquals("onTransferFailed", received.get(received.size() - 1));
+            // The message names the case and every logged callback, so a failure shows which body
+            // length went wrong and how far the task got; an empty log fails here, not on get(-1).
+            String context = "body of " + length + " bytes, callbacks " + received;
+            assertTrue(context, !received.isEmpty());
+            assertEquals(context, "onTransferFailed", received.get(received.size() - 1));
         }
         // Neither failed transfer may leave a row in the transfer table.
-        assertEquals(0, DatabaseUtils.queryNumEntries(recorder.getReadableDatabase(), "transfer"));
+        assertEquals("rows left in the transfer table after failed transfers", 0,
+                DatabaseUtils.queryNumEntries(recorder.getReadableDatabase(), "transfer"));
     }
 }
